When a page showing its translated image is switched back to its original, the source forgets which translated file the page had. Flipping to the translation again means whoever asks must still hold that file name, and no switch exists for all translated pages at once. Please let a page return to its last translation, and let the whole source go between originals and translations, reporting which pages changed and whether there is anything to switch. A translation whose file no longer exists must not come back. Closing the source forgets everything, and existing calls keep their results.

The state in question is `transMap`, which by its own comment maps a page path to the file of its translated image only while the translation is shown. `swapOrigin` is where that state changes: with `trans` true and a non-empty `transPath` it puts the pair in, and in every other case it removes the page. The removal throws away the value, and that value is the one piece of information needed to go back.

Take the page `/books/a.zip/003.png` with a translation at `/cache/t3.png`. Today `swapOrigin(page, "/cache/t3.png", true)` makes `getOriginName(page)` give `/cache/t3.png`. Then `swapOrigin(page, null, false)` makes it give null, and nothing in these maps ties the page to `/cache/t3.png` any longer. A reader who wants to compare the two versions of a page depends on the viewer having remembered the name elsewhere, or probably on translating again.

The cheapest idea is a flag on the source that makes `getOriginName` answer null while originals are wanted. It handles the whole-source case in a few lines, but it does nothing for a single page, and it raises an awkward question: if a translation arrives while the flag is set, is it shown or not? Today `swapOrigin` with `trans` true always means the page shows the file from that moment, and I do not want that promise to depend on a mode.

Another idea is to leave every translation in `transMap` and keep a set of pages that are back on their original. That changes what the map means, so every reader of it would have to consult the set as well. I prefer to leave `transMap` with exactly its present meaning and add a second map, `restMap`, for translations put aside. `getOriginName` then needs no change at all, and the viewer code that calls it with an origin path keeps getting the answers it gets now.

The rule I hold to is that a page is in at most one of the two maps. Showing a translation puts it in `transMap` and removes any entry in `restMap`; going back to the original moves the shown file across. If a page is translated a second time into `/cache/t3b.png` while `/cache/t3.png` is put aside, the older name is dropped and only the newer one is remembered, which is what somebody flipping back would expect.

Going back twice deserves care. On the second `swapOrigin(page, null, false)` the removal from `transMap` returns null, because the page is already on its original. If I stored or cleared `restMap` unconditionally there, the remembered file would be lost or a null would reach a `ConcurrentHashMap`, which rejects it. So I only write to `restMap` when something was actually removed, and a repeated call leaves the remembered file alone.

The combination of `trans` true with an empty `transPath` currently falls into the removal branch and puts the page on its original. It is tempting to read it as a request for the remembered translation, but that would give existing callers a different result for the same arguments. I keep it as it is and offer the return trip as its own method, `restoreTrans`, which takes only the page path and says whether it did anything.

With the new lines the same example runs further. After the page goes back, `getOriginName(page)` is still null, but `getRestName(page)` gives `/cache/t3.png` as long as that is a file. `restoreTrans(page)` then returns true, `getOriginName(page)` gives `/cache/t3.png` again, and `getRestName(page)` becomes null because there is nothing left to go back to. For a page that was never translated, `getRestName` gives null and `restoreTrans` gives false.

Remembering a name for longer opens a gap that does not matter as much today: the translated file may have been deleted in the meantime, since it probably lives somewhere that gets cleaned. Bringing such a page back would point the viewer at nothing. So I check that the name is an existing file at the moment it is asked for, not when it is put aside. That relies on translated images being plain file paths, which the wording about image files suggests but which I should still check where they are produced. `swapOrigin` itself gets no such check, because it does not look at the file now.

For the whole source I add `swapAllOrigin(trans)`. Without `trans` it sends every page in `transMap` back to its original; with it, every page in `restMap` whose file still exists returns to its translation. It goes through `swapOrigin` and `restoreTrans` for each page so the rule about the two maps lives in one place. It walks over a copy of the keys, because the calls inside change the very map being walked.

It returns the paths of the pages that changed. The viewer has to load those pages again, and a bare count would make it refresh everything or work out the difference itself. The order comes from the map and not from the page list, so the comment says there is none to rely on. Suppose pages 3 and 5 have translations put aside and the file for page 5 is gone: switching to translations returns only the path of page 3, and page 5 stays on its original. `canSwapAll` answers beforehand whether the list would be empty, so a menu can leave the switch out.

Moving a page between two maps is two steps, and although each map is concurrent, the pair is not. A translation finishing on a worker while the reader flips the page could leave it in both maps. I let everything that writes take the lock of `transMap`, including the clearing in `close`. Since Java locks are reentrant, `swapAllOrigin` can hold it while calling the single-page methods. Plain reads stay without a lock, as each is one lookup, and `canSwapAll` is only a hint that may be a moment out of date.

`close` has to clear `restMap` together with `transMap`. Its place is next to the existing clears, and forgetting it would let a source that is opened again offer translations from before it was closed. I keep nothing on disk, so the memory of translations lasts exactly as long as the other per-page state.

Tests should pin the round trip for one page, the repeated return to the original that must not lose the file, and a newer translation replacing one put aside. They should also cover a deleted file, where `getRestName` gives null and both restoring methods leave the page alone, and the whole-source switch in both directions with its returned paths compared as a set. Finally, an empty `transPath` with `trans` true must still put the page on its original, and after `close` both `canSwapAll(true)` and `canSwapAll(false)` must be false.

@@ -12,6 +12,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
+import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -69,6 +70,9 @@
 
     // Page path to the file of its translated image, while the translation is shown.
     private final Map<String, String> transMap = new ConcurrentHashMap<>();
+    // Page path to the file of its translated image, while the page is back on its original. A
+    // page is in one of the two maps at most; both are written under the lock of transMap.
+    private final Map<String, String> restMap = new ConcurrentHashMap<>();
     // Page path to the file name the page was loaded under.
     private final Map<String, String> nameMap = new ConcurrentHashMap<>();
 
@@ -179,7 +183,10 @@
             pageNames.clear();
         }
         sortItems = null;
-        transMap.clear();
+        synchronized (transMap) {
+            transMap.clear();
+            restMap.clear();
+        }
         nameMap.clear();
     }
 
@@ -321,17 +328,36 @@
     }
 
     /**
+     * The translated image file page path can go back to, or null when it shows its translation
+     * already, has none, or the file is gone.
+     */
+    public String getRestName(String path) {
+        String transPath = TextUtils.isEmpty(path) ? null : restMap.get(path);
+        if (TextUtils.isEmpty(transPath) || !new File(transPath).isFile()) {
+            return null;
+        }
+        return transPath;
+    }
+
+    /**
      * With trans, page path shows the image file transPath; without, it goes back to its original
-     * image.
+     * image and the translated file is remembered for restoreTrans.
      */
     public void swapOrigin(String path, String transPath, boolean trans) {
         if (TextUtils.isEmpty(path)) {
             return;
         }
-        if (trans && !TextUtils.isEmpty(transPath)) {
-            transMap.put(path, transPath);
-        } else {
-            transMap.remove(path);
+        synchronized (transMap) {
+            if (trans && !TextUtils.isEmpty(transPath)) {
+                transMap.put(path, transPath);
+                restMap.remove(path);
+            } else {
+                String shown = transMap.remove(path);
+                // already on its original: keep the file remembered before
+                if (shown != null) {
+                    restMap.put(path, shown);
+                }
+            }
         }
     }
 
@@ -358,6 +384,61 @@
      */
     public String getPageName(String path) {
         return TextUtils.isEmpty(path) ? null : nameMap.get(path);
+    }
+
+    // ---- going back to translations ----
+
+    /**
+     * Shows the translated image page path had before it went back to its original. False when
+     * there is none to go back to; the page then stays as it is.
+     */
+    public boolean restoreTrans(String path) {
+        synchronized (transMap) {
+            String transPath = getRestName(path);
+            if (transPath == null) {
+                return false;
+            }
+            swapOrigin(path, transPath, true);
+            return true;
+        }
+    }
+
+    /**
+     * Switches all translated pages: with trans to their translated images, without to their
+     * originals. Pages whose translated file is gone stay on their original. Gives the paths of
+     * the pages that changed, in no particular order.
+     */
+    public List<String> swapAllOrigin(boolean trans) {
+        List<String> changed = new ArrayList<>();
+        synchronized (transMap) {
+            Map<String, String> from = trans ? restMap : transMap;
+            // a copy, the swaps below change the map
+            List<String> pages = new ArrayList<>(from.keySet());
+            for (String page : pages) {
+                if (!trans) {
+                    swapOrigin(page, null, false);
+                    changed.add(page);
+                } else if (restoreTrans(page)) {
+                    changed.add(page);
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Whether swapAllOrigin would change any page.
+     */
+    public boolean canSwapAll(boolean trans) {
+        if (!trans) {
+            return !transMap.isEmpty();
+        }
+        for (String page : restMap.keySet()) {
+            if (getRestName(page) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // ---- file types ----
